The game test only covers a player who agrees to the consent dialog: it presses the positive button, and the game goes on from there. Nothing checks what happens when the player backs out of that dialog. If the game started without consent, with its location service running, the test would still pass.

Please cover the refusal as well. When the consent dialog is cancelled and the player returns to the main screen, no game service may have been started and the game overview must not be showing. The existing play-through must keep all its checks.

The play-through opens the detail with `TourListActivity.createIntent(app, 3, -1)`, waits for `startTourButton` to become visible, presses it and waits for `ConsentDialogFragment`. It then presses `BUTTON_POSITIVE` straight away and waits until the detail is finishing. That is the only way the consent dialog is ever left here. A consent dialog exists so that the player can say no, so a regression that starts the game regardless of the answer is exactly what this test should catch, and today it cannot.

The present helper does not help with a refusal either. `startedService()` draws from `nextStartedService` and takes `.first` whose class name is that of `GameGeofencingService`. That suits a test that expects a start, but if no such command exists it throws `NoSuchElementException`. I need to ask the same question and accept "none" as an answer. So I separate the search from the choice: `gameServiceStarts()` yields the matching intents as a sequence, and `startedService()` is its `.first()`. The predicate stays as it is, including `component!!`. Because `filter` is lazy, `startedService()` still takes commands only up to the first match and leaves later ones for the next call.

As an example, suppose the queued commands are one for some other service and then one for `GameGeofencingService`. The present `startedService()` skips the first and returns the second, and the new one does the same. If only the other service's command is queued, the present code throws. The new `startedService()` throws too, so the play-through stays as strict as it is, while `gameServiceStarts().firstOrNull()` gives null, which the refusal case can assert directly.

Both cases need the same road to the dialog, so I move those steps into `openDetailAskingForConsent()`, which returns the detail once the dialog is up. The comment about the location unlocking the start button moves with the wait it explains. The cast to `AlertDialog` goes into `consentDialog()`. The play-through still presses `BUTTON_POSITIVE` and still waits for `detail.isFinishing`. I leave the opening of the main screen in each test, because each needs both `main` and the `tourList` request afterwards, and returning all three from one helper would make the call harder to read than the few repeated lines.

For the refusal I use `cancel()` on the dialog and not a press on `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and I would have to check whether there is a negative one. `cancel()` works on any dialog and is what leaving it with Back normally amounts to. Once the dialog is cancelled, the fragment is removed asynchronously, so the test waits with `idleUntil` until `dialog(detail, "ConsentDialogFragment")` is null before it looks at anything else.

Checking for a service right after the cancel would prove little. According to the comments in the play-through, the detail's result goes back to the main screen, and it is the main screen that probably sends the start command. So the new test also passes the detail's `resultCode` and `resultIntent` to `main` under the same request. If the detail sets no result, Robolectric reports `RESULT_CANCELED` with a null intent, as the system would deliver it. If a faulty detail handed the tour back as accepted, the main screen would act on it and the assertions would fail.

I do not assert whether the detail finishes or stays open after a cancel. Either could be intended, and these lines do not settle it. What matters is the outcome on the main screen after `settle()`: no command for `GameGeofencingService` among all the services started during the test, and no `GameOverviewDialogFragment`. The play-through relies on that dialog being there once the game runs, so its absence is a meaningful second check and not just an unknown tag.

The new test sets the stub location to 50.1352, 8.1401 itself, before opening the main screen, so it does not depend on where the play-through leaves the stub. The start button therefore unlocks in either test order. No new imports are needed, as `assertNull` is already used. The header comment describes only the play-through, so it gets a sentence about the refusal.

@@ -6,6 +6,7 @@
  * Moving the stub location near the hidden sight posts a notification; opening its intent raises
  * the trophy count in the overview dialog to its total. A later notification's full-screen intent
  * opens the finished screen, and the service's next command makes it stop itself.
+ * A second test cancels the consent dialog instead, and no game starts.
  */
 package game
 
@@ -58,8 +59,25 @@
     private fun dialog(activity: Activity, tag: String) =
         (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun startedService(): Intent = generateSequence { shadowOf(application).nextStartedService }
-        .first { it.component!!.className == GameGeofencingService::class.java.name }
+    /** The start commands for the game service, taken from the queue as they are read. */
+    private fun gameServiceStarts(): Sequence<Intent> = generateSequence { shadowOf(application).nextStartedService }
+        .filter { it.component!!.className == GameGeofencingService::class.java.name }
+
+    private fun startedService(): Intent = gameServiceStarts().first()
+
+    /** Opens the locked tour's detail and presses its start button, which asks for consent. */
+    private fun openDetailAskingForConsent(): Activity {
+        val detail = screens.open(TourListActivity.createIntent(app, 3, -1))
+        val start = detail.findViewById<View>(R.id.startTourButton)
+        // The start button becomes visible only once the location unlocks the tour, as
+        // LocationTest's locked-tour check also shows.
+        idleUntil { start.visibility == View.VISIBLE }
+        start.performClick()
+        idleUntil { dialog(detail, "ConsentDialogFragment") != null }
+        return detail
+    }
+
+    private fun consentDialog(detail: Activity) = dialog(detail, "ConsentDialogFragment")!!.dialog as AlertDialog
 
     @Test
     fun consentStartsTheGameFindsAreNotifiedAndTheLastEndsIt() {
@@ -72,14 +90,8 @@
         // The request the tours button made; its intent is reused below to deliver the detail's
         // result to that request.
         val tourList = shadowOf(main).nextStartedActivityForResult
-        val detail = screens.open(TourListActivity.createIntent(app, 3, -1))
-        val start = detail.findViewById<View>(R.id.startTourButton)
-        // The start button becomes visible only once the location unlocks the tour, as
-        // LocationTest's locked-tour check also shows.
-        idleUntil { start.visibility == View.VISIBLE }
-        start.performClick()
-        idleUntil { dialog(detail, "ConsentDialogFragment") != null }
-        (dialog(detail, "ConsentDialogFragment")!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val detail = openDetailAskingForConsent()
+        consentDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { detail.isFinishing }
         // The detail's result code and intent go back to the main screen under the tours button's
         // request.
@@ -114,4 +126,22 @@
         service.withIntent(startedService()).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
+
+    @Test
+    fun cancellingTheConsentStartsNoGame() {
+        allowNotificationsAndLoadTours()
+        StubLocation.set(50.1352, 8.1401)
+        val main = openMainAllowingLocation(screens)
+        main.findViewById<View>(R.id.toolbar_button_tours).performClick()
+        val tourList = shadowOf(main).nextStartedActivityForResult
+        val detail = openDetailAskingForConsent()
+        consentDialog(detail).cancel()
+        idleUntil { dialog(detail, "ConsentDialogFragment") == null }
+        // Whatever result the detail has goes back to the main screen, so a tour handed back
+        // without consent would start the game here.
+        shadowOf(main).receiveResult(tourList.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        settle()
+        assertNull(gameServiceStarts().firstOrNull())
+        assertNull(dialog(main, "GameOverviewDialogFragment"))
+    }
 }
